Every factory on the peer-to-peer message envelope spells out its own constructor call. Five of them repeat the same `DATA_TYPE_NULL` tag by hand. Three repeat the same call into the shared Gson instance. The rule for tagging a list of models sits inline in a long ternary, and the version string is buried in the constructor. Adding a new message kind means copying one of these lines and hoping it matches. I want the class to build its envelopes one consistent way, with no change to any message it produces.

Today each static factory builds its own call to the private constructor, passing a message type, a data string, a token and a data type. Five of them (`encryptionKeyMessage`, `acknowledgmentMessage`, `disconnectMessage`, `noShowMessage` and `cancelledMessage`) pass `DATA_TYPE_NULL` as the last argument. They differ only in the type constant, in whether there is a string payload, and in whether a token is passed. Three others (`pingMessage`, `modelMessage` and `modelArrayMessage`) each write out `GsonProvider.getGson().toJson(...)` in full. `modelArrayMessage` also folds the whole array-tagging rule into one long line: empty means `DATA_TYPE_NULL`, otherwise the first element's type plus `DATA_ARRAY`. The constructor also holds the literal "1.5.2" with no name.

None of this is a bug, but it is the kind of repetition that drifts. A future message kind with no model payload will almost certainly be written by copying one of these lines. If someone copies the ping line instead of the acknowledgement line, or types a different tag, nothing catches it. The array rule is the one piece of real logic in the factories, and it is the hardest to read because it sits in the middle of a constructor argument list.

I want three small private helpers. The first builds a message whose data type is `DATA_TYPE_NULL` from a message type, an optional string payload and a token. The second turns any payload into JSON with the shared Gson. The third works out the data type for a list of models. I also want the version string hoisted into a private static constant. The constructor then reads as plain field assignment, and the value has a name if it ever needs to change.

I considered a different approach: a second private constructor overload without the data type argument. That would hide the `DATA_TYPE_NULL` default at the call sites, which is exactly what makes the intent unreadable. A named static helper says what kind of message is being made. I also considered a helper that takes only a type and a token, covering the three token-only messages. That leaves the encryption key and no-show messages on the long form, so they keep a string payload with the null tag. Taking the data string as a parameter lets all five share one path. Passing null data for the token-only ones is what they already do.

The version constant must be `private static`. Lombok's class-level `@Getter` only generates getters for instance fields, so the constant adds no `getVersionName`-style accessor, and the existing instance getter keeps returning the same value. The value stays "1.5.2" exactly, because the version name travels inside every serialized message and peers probably compare it.

For the JSON helper, I need to be sure the output cannot change. The present calls pass a `PingMsg`, a `P2pModel` and a `List<? extends P2pModel>` straight to `toJson`. None of those static types matches a more specific Gson overload, so all three already resolve to the `Object` variant. That variant serialises by the runtime class. A helper that takes `Object` and forwards to the same method calls the same overload, so the strings are identical.

The array helper keeps the same rule. I use `isEmpty()` in place of `size() == 0`, which is equivalent for any list. The explanatory comment currently sits inside `modelArrayMessage`; it moves to the helper's Javadoc, since that is where the rule now lives. The empty case still serialises the list to "[]" and tags it `DATA_TYPE_NULL`. A list of `LogMessage` objects is still tagged `DATA_TYPE_LOG_MESSAGE_ARRAY`, as the `DATA_ARRAY` Javadoc describes.

Two examples. Take `noShowMessage(42)`. Before, it yields message type `MESSAGE_TYPE_NO_SHOW`, data "42", a fresh UUID token because null was passed, data type `DATA_TYPE_NULL` and version "1.5.2". Afterwards, it goes through the untyped helper with the same type, data "42" and a null token. The constructor still swaps the null for a random UUID, so every field matches, and only the UUID differs between calls as before. Take `modelArrayMessage` with an empty list. Before and after, the data is "[]", the token is a random UUID, and the data type is `DATA_TYPE_NULL`. With a one-element list, the data type is that model's type with "_ARRAY" appended in both versions.

`errorMessage` stays as it is. It deliberately sends null data with the `ErrorMessage`'s own data type, which is neither the untyped pattern nor a JSON payload. Forcing it into a helper would blur that special case. The no-show Javadoc still correctly says the data type is `DATA_TYPE_NULL`, and the class header still holds: only the static factories create instances, and models are serialised with the shared Gson. No public name, signature or constant changes, so callers see nothing.

A test should pin the envelope fields for each factory: message type, data, data type and version name. It should also check that a passed token survives while a null one becomes a non-null string. For `modelArrayMessage` it should cover both the empty list and a non-empty list, checking the "_ARRAY" suffix and the "[]" payload. For `pingMessage`, it should assert that the data equals what the shared Gson produces for the same object. Those checks hold before and after, which is the point of a pure refactor.

@@ -36,6 +36,11 @@
      */
     public static final String DATA_ARRAY = "_ARRAY";
 
+    /**
+     * Version name stamped on every message built by this class.
+     */
+    private static final String VERSION_NAME = "1.5.2";
+
 
     private String messageType;
     private String data;
@@ -44,7 +49,7 @@
     private String versionName;
 
     public static Message encryptionKeyMessage(String salt, String token){
-        return new Message(MESSAGE_TYPE_ENCRYPTION_KEY, salt, token, DATA_TYPE_NULL);
+        return untypedMessage(MESSAGE_TYPE_ENCRYPTION_KEY, salt, token);
     }
 
     public static Message errorMessage(ErrorMessage errorMessage, String token){
@@ -53,25 +58,23 @@
     }
 
     public static Message pingMessage(PingMsg pingMsg, String token){
-        return new Message(MESSAGE_TYPE_PING, GsonProvider.getGson().toJson(pingMsg), token, pingMsg.getDataType());
+        return new Message(MESSAGE_TYPE_PING, toJson(pingMsg), token, pingMsg.getDataType());
     }
 
     public static Message acknowledgmentMessage(String token){
-        return new Message(MESSAGE_TYPE_ACKNOWLEDGEMENT, null, token, DATA_TYPE_NULL);
+        return untypedMessage(MESSAGE_TYPE_ACKNOWLEDGEMENT, null, token);
     }
 
     public static Message disconnectMessage(String token){
-        return new Message(MESSAGE_TYPE_DISCONNECT, null, token, DATA_TYPE_NULL);
+        return untypedMessage(MESSAGE_TYPE_DISCONNECT, null, token);
     }
 
     public static Message modelMessage(P2pModel model){
-        return new Message(MESSAGE_TYPE_DATA, GsonProvider.getGson().toJson(model), null, model.getDataType());
+        return new Message(MESSAGE_TYPE_DATA, toJson(model), null, model.getDataType());
     }
 
     public static Message modelArrayMessage(List<? extends P2pModel> models){
-        // An empty list is tagged DATA_TYPE_NULL since there is no first element to take a type
-        // from; otherwise the first element's type plus _ARRAY labels the whole list.
-        return new Message(MESSAGE_TYPE_DATA, GsonProvider.getGson().toJson(models), null, models.size() == 0? DATA_TYPE_NULL : models.get(0).getDataType() + DATA_ARRAY);
+        return new Message(MESSAGE_TYPE_DATA, toJson(models), null, arrayDataType(models));
     }
 
     /**
@@ -79,7 +82,7 @@
      * @return Message with rideReference as the data and dataType field set to DATA_TYPE_NULL
      */
     public static Message noShowMessage(int rideReference){
-        return new Message(MESSAGE_TYPE_NO_SHOW, Integer.toString(rideReference), null, DATA_TYPE_NULL);
+        return untypedMessage(MESSAGE_TYPE_NO_SHOW, Integer.toString(rideReference), null);
     }
 
     /**
@@ -87,7 +90,7 @@
      * @return Message indicating cancellation
      */
     public static Message cancelledMessage(String token){
-        return new Message(MESSAGE_TYPE_CANCELLED, null, token, DATA_TYPE_NULL);
+        return untypedMessage(MESSAGE_TYPE_CANCELLED, null, token);
     }
 
     private Message(String messageType, String data, String token, String dataType){
@@ -97,6 +100,29 @@
         // A supplied token is kept as is; null becomes a random UUID string, so every Message has
         // a non-null token.
         this.token =  token != null ? token : UUID.randomUUID().toString();
-        this.versionName = "1.5.2";
+        this.versionName = VERSION_NAME;
+    }
+
+    /**
+     * Builds a message whose data type is DATA_TYPE_NULL: its payload, if any, is a plain string
+     * rather than a serialised model.
+     */
+    private static Message untypedMessage(String messageType, String data, String token){
+        return new Message(messageType, data, token, DATA_TYPE_NULL);
+    }
+
+    /**
+     * Serialises a payload with the shared Gson instance so every factory produces the same JSON.
+     */
+    private static String toJson(Object payload){
+        return GsonProvider.getGson().toJson(payload);
+    }
+
+    /**
+     * An empty list is tagged DATA_TYPE_NULL since there is no first element to take a type
+     * from; otherwise the first element's type plus _ARRAY labels the whole list.
+     */
+    private static String arrayDataType(List<? extends P2pModel> models){
+        return models.isEmpty() ? DATA_TYPE_NULL : models.get(0).getDataType() + DATA_ARRAY;
     }
 }
